Toggle groups can currently be emptied by tapping the button that is already selected: it unchecks, the selection goes to null and the callback reports null. For single-choice answers that should always keep one value once the user has picked it, there is no way to forbid this. We need an opt-in mode where tapping the selected button does nothing, so the selection stays and the callback sees no change. Programmatic clearing must still work in this mode. Existing groups must behave exactly as they do now unless they opt in.

Today the controller keeps at most one button checked, but it never keeps at least one. In handleCheckedChange, when a button reports isChecked false and it equals selectedButton, the controller sets selectedButton to null and invokes onSelectionChanged with null. That path is reached whenever the selected button is unchecked, whatever the reason. One reason is clearSelection, which calls setChecked(false) on the selected button. The other is a user tapping an already checked, checkable MaterialButton, which toggles it off. The controller cannot tell these two apart, so it treats a stray tap as a deliberate "clear".

For the lifestyle screens that use this class, the callbacks forward button?.id through an inverse map to a listener. A tap on the current answer therefore sends a null answer to the listener. Some questions may rightly allow "no answer", so changing the default is wrong. What is missing is an option per group.

I'll add a public boolean selectionRequired, false by default, with a getter and setter in the same style as onSelectionChanged. I'll also add a second constructor that takes the flag before the varargs buttons and delegates to the existing one. Kotlin callers that pass only buttons still resolve to the original constructor, because a MaterialButton is never a boolean. Nothing they compile against changes.

The core of the change sits in the "unchecked the selected button" branch of handleCheckedChange. When selectionRequired is set and the uncheck is not a programmatic clear, the controller puts the check back with button.setChecked(true). It leaves selectedButton untouched and does not call the callback. When the flag is off, or the clear is programmatic, the branch does exactly what it does today: null out selectedButton and report null.

Telling the two causes apart needs one piece of state. clearSelection is the only place in the controller that unchecks the selected button on purpose. selectButton(null) and selectById with a null or unmatched id both funnel into it. So I'll add a private boolean clearingSelection. clearSelection saves the old value, sets it to true, performs the uncheck in either the suppressed or the direct form, and restores the saved value in a finally block. I restore the previous value rather than writing false so that a nested clear, for example one triggered from a callback, cannot switch the flag off early. I'll use try/finally here even though withCallbackSuppressed does not, because a stuck true flag would quietly disable the protection for the rest of the group's life. A stale callback is far less harmful than that.

I considered detecting user taps with a click listener instead. That would add a second listener per button and depend on event ordering between click and checked-change. A flag raised around the one programmatic path is simpler. It also keeps all decisions inside the synchronized handler, where the other selection bookkeeping already lives. I also considered stopping buttons from unchecking by making them non-checkable while selected. That breaks setChecked(false) from clearSelection, since a non-checkable button ignores checked changes, so the flag approach stays.

Re-checking from inside the listener needs some thought about re-entry. MaterialButton probably guards its own broadcast, so a setChecked call made during that button's own notification changes the state without notifying again. If it does notify, the call re-enters handleCheckedChange with isChecked true while selectedButton already equals the button. That lands in the existing "Checked an already checked button, ignoring" branch, and the reentrant monitor allows it. Either way, no callback fires and selectedButton stays the same. I'll log an info line in the new branch so the re-check can be traced, in keeping with the other branches.

The check branch is untouched. When B is checked while A is selected, selectedButton becomes B before A is unchecked. The nested uncheck of A then fails the equality test and goes to the warning branch as before. selectionRequired therefore never interferes with switching between buttons, and the comment about running after the reassignment stays accurate.

An example: a group of A and B, A selected, selectionRequired false. The user taps A, and today selectedButton becomes null and the callback receives null. With the new code and the flag false, the result is identical. With the flag true, the same tap re-checks A. selectedButton stays A, the callback is not called, and the only output is the info log. A second example is selectById(null, true) on that group with the flag true. clearSelection raises clearingSelection, runs the suppressed uncheck and reaches the else path. selectedButton becomes null, the nulled callback is skipped, and the flag is restored to false afterwards. That matches how the view holders reset groups from state today, so binding a null answer still clears the group.

There are some edge cases. Turning the flag on while nothing is selected does nothing. The mode only protects a selection once one exists, and I'll say so in the doc comment rather than invent an initial choice. If a caller unchecks the selected button directly through setChecked(false), bypassing the controller, that now counts as a user uncheck and is undone. The field comment will point callers to clearSelection for that. A disabled button cannot be re-checked, but a disabled button cannot be tapped off either, so that case does not arise from user input.

Comments need mending in a few places. The class doc promises only "at most one", so it gains a sentence about the optional "at least one" mode. The clearSelection doc should state that it still clears when a selection is required. The new branch in handleCheckedChange gets a comment explaining why the button is re-checked and why selectedButton is left alone.

Tests should cover five cases. With the flag on, unchecking the selected button by a plain setChecked(false) leaves it checked, keeps selectedButton, and makes no callback. With the flag off, the same action still clears the selection and reports null. clearSelection(false) with the flag on clears and reports null, and clearSelection(true) clears silently. After clearSelection returns, including when a callback throws, a later user uncheck is blocked again, which pins down the flag restore. Switching from A to B with the flag on still reports B exactly once.

@@ -32,6 +32,8 @@
 
 /**
  * Stores a collection of toggle buttons and ensures at most only one is selected at a time.
+ * Optionally (see selectionRequired) it also keeps a selection once one is made, so that
+ * tapping the selected button does not leave the group empty.
  * Handles both callback suppression and manual checking/unchecking, which might interfere
  * with each other. Also, provides an API for directly selecting a button.
  */
@@ -55,6 +57,17 @@
      */
     @Nullable
     public Function1<? super MaterialButton, Unit> onSelectionChanged;
+    /**
+     * When true, unchecking the selected button (for example by tapping it again) is undone and
+     * the selection stays. Only clearSelection, and the paths that use it, can then empty the
+     * group. Has no effect while nothing is selected. Defaults to false.
+     */
+    public boolean selectionRequired;
+    /**
+     * True while clearSelection unchecks the selected button, so that selectionRequired lets that
+     * uncheck through.
+     */
+    private boolean clearingSelection;
 
     public ToggleGroupController(@NotNull MaterialButton... buttons) {
         Intrinsics.checkNotNullParameter(buttons, "buttons");
@@ -90,6 +103,14 @@
 
     }
 
+    /**
+     * Same as the varargs constructor, but also sets selectionRequired.
+     */
+    public ToggleGroupController(boolean selectionRequired, @NotNull MaterialButton... buttons) {
+        this(buttons);
+        this.selectionRequired = selectionRequired;
+    }
+
     @Nullable
     public final MaterialButton getSelectedButton() {
         return this.selectedButton;
@@ -102,6 +123,14 @@
 
     public final void setOnSelectionChanged(@Nullable Function1<? super MaterialButton, Unit> onSelectionChanged) {
         this.onSelectionChanged = onSelectionChanged;
+    }
+
+    public final boolean getSelectionRequired() {
+        return this.selectionRequired;
+    }
+
+    public final void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
     }
 
     /**
@@ -187,15 +216,23 @@
 
     /**
      * Unchecks the current selection, after which the listener sets selectedButton to null and
-     * reports null. With no selection it does nothing.
+     * reports null. With no selection it does nothing. This clears the selection even when
+     * selectionRequired is set.
      */
     public final void clearSelection(boolean suppressCallback) {
         MaterialButton it = this.selectedButton;
         if (it != null) {
-            if (suppressCallback) {
-                this.withCallbackSuppressed((Function0)(new UncheckButtonAction(it)));
-            } else {
-                it.setChecked(false);
+            // Marks the uncheck as programmatic so that selectionRequired does not undo it.
+            boolean wasClearing = this.clearingSelection;
+            this.clearingSelection = true;
+            try {
+                if (suppressCallback) {
+                    this.withCallbackSuppressed((Function0)(new UncheckButtonAction(it)));
+                } else {
+                    it.setChecked(false);
+                }
+            } finally {
+                this.clearingSelection = wasClearing;
             }
         }
 
@@ -240,10 +277,18 @@
                     Logger.info("Checked an already checked button, ignoring");
                 }
             } else if (Intrinsics.areEqual(controller.selectedButton, button)) {
-                controller.selectedButton = null;
-                Function1<? super MaterialButton, Unit> callback = controller.onSelectionChanged;
-                if (callback != null) {
-                    callback.invoke(null);
+                if (controller.selectionRequired && !controller.clearingSelection) {
+                    // The selected button was unchecked outside clearSelection, e.g. by tapping it
+                    // again. Put the check back and keep selectedButton, so the callback sees no
+                    // change.
+                    Logger.info("Un-checked the selected button while a selection is required, re-checking");
+                    button.setChecked(true);
+                } else {
+                    controller.selectedButton = null;
+                    Function1<? super MaterialButton, Unit> callback = controller.onSelectionChanged;
+                    if (callback != null) {
+                        callback.invoke(null);
+                    }
                 }
             } else {
                 // Reached by the nested uncheck that the check branch triggers for the previous
